The formatter holder prepares a date-only pattern (yyyy-MM-dd), a timestamp pattern without milliseconds (yyyy-MM-dd'T'HH:mm:ssZ) and a 24-hour time pattern (H:mm) for the chosen locale. None of them can be reached from outside, though. Any code that needs to parse or print plain dates, second-precision timestamps or 24-hour times has to build its own formatter and may use a different locale. Please make these three formatters available the same way as the existing ones. They should honour the stored locale and still return a usable formatter before the background build has finished.

The class exists to build a set of locale-aware formatters once, in a background task, and hand them out through getters. The header comment states the contract: the task creates the formatters and stores them in instance fields, and each getter returns a freshly built equivalent while its field is still null. Three of those fields have no getter at all. They are sdfDF, sdfDFS and time24Format, and each is declared private with an initial value of null. The task probably still fills them on every build, but nothing outside the class can read them.

The gap matters for the formats these fields hold. sdfDF is the plain yyyy-MM-dd date that a server API typically uses for date-only values. sdfDFS is the second-precision timestamp yyyy-MM-dd'T'HH:mm:ssZ, a common shape for payloads that omit milliseconds. time24Format is H:mm, a 24-hour time that ignores the device's 12/24-hour preference. Today a caller that needs one of these must write new SimpleDateFormat itself. It probably does so without the locale this class validated, which defeats the point of a central formatter holder.

The feature I want is to expose these three formatters through getters that follow the header's contract exactly. If the field is set, return it. If it is still null, build an equivalent on the spot, using mLocale when it is set and the JVM default when it is not. That is the same two-branch fallback the header describes, and the one the other getters in the class probably use. Keeping it identical means a caller does not have to learn a different rule for these formatters.

I considered a single getter that takes a pattern string and returns a formatter for the stored locale. It would be more flexible. It would also bypass the prebuilt fields, allocate a formatter on every call and invite callers to scatter pattern literals through the app again. Named getters keep the patterns in this one class, which is its whole job. I also considered making the fields public, like the static system formats. That would let callers overwrite the instances and would skip the null fallback, so a caller arriving before the task finishes would get null instead of a formatter.

time24Format needs some care. getSdf2 consults is24HourFormat because its pattern depends on the device setting. Its fallback picks "HH:mm" or "h:mm a", and after a build it returns whatever timeFormat the task chose. The 24-hour formatter is different: its pattern is "H:mm" whatever the setting, so its getter does not need to read the setting. That is the point of having it. A screen that must always show 24-hour times, such as a schedule, can ask for it and get the same result on every device. I place its getter directly after getSdf2 so the two time getters sit together.

Some examples make the behaviour concrete. Take 5 January 2024 at 21:05:09 UTC and a JVM time zone of UTC. The date-only formatter prints "2024-01-05", and the second-precision formatter prints "2024-01-05T21:05:09+0000". The 24-hour formatter prints "21:05", and at 09:05 it prints "9:05", with no leading zero, because the pattern has a single H. With the current lines none of these strings is available from the class. A caller gets them only by building a formatter itself, and if it forgets the locale, a digit-substituting locale could print different results from the ones the holder would produce.

There are some edge cases. Before the background task completes, each new getter returns a new instance on every call. Callers therefore get no shared object during that window, which matches the existing getters, and SimpleDateFormat is not thread-safe anyway. After the task completes, the same instance comes back each time. A caller that uses it from several threads has to synchronise or keep the formatter on one thread, exactly as with the current getters. reinitialize does not change this. Until a new build finishes, the getters keep returning the instances from the previous build, as its comment already says.

The mLocale == null branch mirrors the header's "freshly built equivalent" wording. In practice the constructor probably leaves mLocale non-null after validation, but keeping both branches means the getters stay correct if that ever changes. It also means they read the same way as their neighbours. I add no setters. Only longDateFormat has one today, and nothing in the request asks for replacing these formatters from outside.

Nothing else in the program has to change. The existing getters, the static system formats that the string helper fills lazily and the application's construct-then-reinitialize sequence all behave exactly as before. The only additions are three public methods. I update the header comment so it says these formatters are exposed too, keeping it accurate. The Serbian note above sdfDF stays where it is.

A test should pin down three things. First, with the locale set to Locale.US, each getter formats the fixed instant above to the strings given, both before and after the task has run. Second, the 24-hour getter returns "H:mm" output regardless of the is24HourFormat value, unlike getSdf2. Third, after the task has run, two calls to the same getter return the same instance, while before it has run they return distinct but equivalent formatters.

@@ -3,6 +3,8 @@
  * then starts a background task that creates the formatters and stores them in instance fields.
  * Getters may be called before that task finishes, so each one returns a freshly built equivalent
  * while its field is still null. reinitialize repeats the build with the stored locale.
+ * Every formatter the task builds has a getter, including the date-only, second-precision
+ * timestamp and fixed 24-hour time formatters.
  */
 package com.brabetix.android.core.util;
 
@@ -134,6 +136,19 @@
 
 	private SimpleDateFormat sdfDF = null;
 
+	/**
+	 * Returns the date-only formatter (yyyy-MM-dd) for the stored locale.
+	 */
+	public SimpleDateFormat getSdfDF() {
+
+		if (this.sdfDF == null && mLocale == null)
+			return new SimpleDateFormat("yyyy-MM-dd");
+		else if (this.sdfDF == null && mLocale != null)
+			return new SimpleDateFormat("yyyy-MM-dd", mLocale);
+
+		return this.sdfDF;
+	}
+
 	private SimpleDateFormat sdfDTF = null;
 
 	public SimpleDateFormat getSdfDTF() {
@@ -150,6 +165,21 @@
 	}
 
 	private SimpleDateFormat sdfDFS = null;
+
+	/**
+	 * Returns the timestamp formatter without milliseconds (yyyy-MM-dd'T'HH:mm:ssZ) for the
+	 * stored locale.
+	 */
+	public SimpleDateFormat getSdfDFS() {
+
+		if (this.sdfDFS == null && mLocale == null)
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+		else if (this.sdfDFS == null && mLocale != null)
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",
+					mLocale);
+
+		return this.sdfDFS;
+	}
 
 	private SimpleDateFormat longDateFormat = null;
 
@@ -195,6 +225,20 @@
 
 	}
 
+	/**
+	 * Returns the 24-hour time formatter (H:mm). Unlike getSdf2, its pattern does not follow the
+	 * device's 24-hour setting.
+	 */
+	public SimpleDateFormat getTime24Format() {
+
+		if (time24Format == null && mLocale == null)
+			return new SimpleDateFormat("H:mm");
+		else if (time24Format == null && mLocale != null)
+			return new SimpleDateFormat("H:mm", mLocale);
+
+		return time24Format;
+	}
+
 	public DateFormat getDf1() {
 
 		// Falls back to the system date format for the application context.
